The generated UUID test can pass when the SDK generates nothing: if every lookup answers an empty string, all its comparisons still hold. It also misses a fetch that answers more than once, and after a relaunch it reads the UUID through one lookup only. The test should fail in each of these cases, because apps rely on this UUID as a stable identifier.

The test takes `uuid` from `getAirbridgeGeneratedUUID()` and then only ever compares other answers with it. Nothing says what `uuid` itself must be. If the getter, the fetch and `getUUID` all answer "", the test runs `assertEquals("", "")` twice and passes, although its name promises that a UUID is made. Null is worse: `fetched` starts as null, so with a null getter the first comparison holds even when the callback never runs. One check that `uuid` is neither null nor empty, placed before any comparison, closes both cases. I considered parsing it with `java.util.UUID`, but that would pin a text format these lines never promise, so I stay with non-empty.

The second weakness is the single `fetched` variable, which keeps only the last value the callback receives. If a fetch delivers "x" first and the right UUID second, `fetched` ends up as the right UUID and the test passes. Collecting the values in a list and comparing with `listOf(uuid)` pins the number of calls as well as the value: the same sequence gives a list of two, which does not equal a list of one. A callback that has not run by the time the fetch returns gives an empty list and also fails, so the existing expectation about timing is kept. The check that the fetch returns true stays too.

The third gap is after the relaunch, where only `getUUID` is asked. The direct getter and the fetch could hand out a fresh value there unnoticed. I want all three to answer the first launch's UUID, and I keep `getUUID` as the first question after init, as it is today, so that no other lookup has a chance to load the value before it. Since the fetch is now needed before and after a relaunch, a small private helper that returns everything one fetch delivers avoids repeating the list handling.

I also go through two relaunches instead of one. An SDK that reads the stored UUID correctly on the second launch but writes a different one back would pass with a single relaunch and fails on the next one. A second direct read within the first launch covers the "made once" half of the name: a getter that makes a new value per call would be caught right there, and not only through the fetch.

One limit remains. A non-empty constant shared by all installs would still pass, because showing otherwise needs a start with stored data wiped, and `relaunch` keeps it. I leave that out, since wiping would tie this test to where the SDK stores things. The opening comment describes what this test checks, so it has to follow. Only test code is affected, and I expect the stricter checks to hold for the SDK as it stands, though running them has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the device information the SDK exposes after init. Before each test,
- * relaunch starts the SDK anew while keeping stored data. One test checks that the generated UUID
- * matches across the direct getter, the async fetch and a relaunch. The other installs a fake Play
+ * relaunch starts the SDK anew while keeping stored data. One test checks that a UUID is generated,
+ * that a fetch delivers it exactly once, and that the direct getter, the async fetch and getUUID
+ * all still answer it after each of two relaunches. The other installs a fake Play
  * host that answers the advertising id and install referrer services, then checks each lookup.
  * Google's ad id, referrer details and parsed attribution come from the fakes, the other stores'
  * lookups answer empty or null, and a tracked event carries the ad id.
@@ -39,17 +40,30 @@
     fun generatedUuidIsMadeOnceAndKeptAcrossLaunches() {
         Airbridge.init(app, AirbridgeConfig("app", "token"))
         val uuid = Airbridge.getDeviceInfo().getAirbridgeGeneratedUUID()
-        var fetched: String? = null
-        // The fetch returns true when it takes the request, and the test expects its callback to
-        // have run before the next line reads fetched.
-        assertTrue(Airbridge.fetchAirbridgeGeneratedUUID { fetched = it })
-        assertEquals(uuid, fetched)
+        // Everything below is compared with this value, so an empty one must not get through.
+        assertTrue("no UUID was generated", !uuid.isNullOrEmpty())
+        assertEquals(uuid, Airbridge.getDeviceInfo().getAirbridgeGeneratedUUID())
+        assertEquals(listOf(uuid), fetchedUuids())
 
-        relaunch()
-        Airbridge.init(app, AirbridgeConfig("app", "token"))
-        // result turns the callback call into a Result. After the relaunch the stored UUID comes
-        // back, not a new one.
-        assertEquals(uuid, result<String> { Airbridge.getDeviceInfo().getUUID(it) }.getOrThrow())
+        // The second round catches a launch that reads the stored UUID but writes back another.
+        repeat(2) {
+            relaunch()
+            Airbridge.init(app, AirbridgeConfig("app", "token"))
+            // result turns the callback call into a Result. After the relaunch the stored UUID
+            // comes back from every lookup, not a new one.
+            assertEquals(uuid, result<String> { Airbridge.getDeviceInfo().getUUID(it) }.getOrThrow())
+            assertEquals(uuid, Airbridge.getDeviceInfo().getAirbridgeGeneratedUUID())
+            assertEquals(listOf(uuid), fetchedUuids())
+        }
+    }
+
+    /** Every value that one fetch of the generated UUID hands to its callback, in order. */
+    private fun fetchedUuids(): List<String?> {
+        val fetched = mutableListOf<String?>()
+        // The fetch returns true when it takes the request, and the tests expect its callback to
+        // have run by the time it returns.
+        assertTrue(Airbridge.fetchAirbridgeGeneratedUUID { fetched += it })
+        return fetched
     }
 
     @Test
